When the player screen switches to a new media item, the current time and progress bar are filled in wrongly in several cases. The bar's ratio is measured against whatever media the view model's media LiveData holds, not the media just shown, so it can disagree with the total time. If no progress has arrived yet, the previous track's position stays on screen. A stale position can run past the new track's length, and a missing duration there can crash after the screen is half updated. The position should always be measured against the media being shown.

The observer redraws the player screen whenever the shown media changes. It first reads the bean's duration and throws if it is null, before touching any view. Then it sets the total time, image, title, artist, price and like state. Last it reads the current value of getProgressLiveData() and, if there is one, writes tvCurrent and sets the bar.

The weak part is that last step. The ratio for the bar does not use the bean passed to onChanged. It fetches getMediaLiveData().getValue() from the view model and divides the position by that media's duration. The bean in `it` arrives through the show-media-info LiveData, which the activity observes with this class. That is a different LiveData from the one the ratio reads. Nothing here ties the two together, so they can probably hold different media for a moment around a track change. When they differ, tvFullTime shows one track's length and the bar is scaled to another's.

A second problem follows from the same lookup. If that other media has a null duration, the code throws after tvCurrent has already been rewritten and the rest of the screen has been redrawn. The exception leaves a half-updated screen. This happens even though the shown bean's duration, the one that matters, was already checked at the top and is known to be non-null.

A third problem is stated in the comment itself. When the progress LiveData has no value yet, the current time and bar "keep their old values". On a track change those old values belong to the previous track. The new title appears next to the old position.

The progress value may itself still belong to the previous track, since nothing here resets it on a media change. That can produce a position larger than the new duration: a current time past the total time, and a ratio above one.

My plan is to pull the progress binding into one private method, bindProgress. It takes the progress value, which may be null, and the duration of the bean being shown. onChanged already holds that duration as a non-null Integer by the time it reaches the progress step, so it passes duration.intValue().

The method treats a null progress as zero and clamps a negative position to zero. When the duration is positive, it also clamps the position to the duration. It writes tvCurrent with formatDuration of that position and sets the bar. For a positive duration the bar gets divideToFloat(position, duration), otherwise 0f. I cast the result to float, as the old code effectively did through its double round trip, so the assignment compiles whatever exact type divideToFloat declares. The guard on a zero duration keeps divideToFloat from ever seeing a zero divisor. The old code could pass it one, and I do not want the bar to depend on how that helper handles it.

I considered keeping the mediaLiveData lookup and only adding a fallback to the bean when it is null. That still lets the bar and tvFullTime disagree whenever the two LiveData differ, which is the core defect. It also keeps a second null-duration throw that can fire halfway through the redraw. Measuring against `it` removes both. The only remaining throw is the one at the top, which still happens before any view changes; that existing behaviour and its comment stay as they are.

Callers will notice a few differences. tvCurrent and the bar are now always written, even when no progress has been emitted. The bar is set even when mediaLiveData holds nothing. A missing duration on the media in mediaLiveData no longer throws. A position beyond the shown duration is displayed as the duration. Everything before the progress step is untouched: the total time, image, name, artist, price and like lines keep their order and values.

The Media import is used only by the lookup I drop, so it goes. The header comment claims the last step runs the same computation as ProgressObserver. After the clamping and the change of reference media that claim is no longer accurate, and ProgressObserver probably still reads mediaLiveData, so I rewrite that sentence to describe what this step now does.

Here are two worked examples. Suppose the shown bean has duration 200000, mediaLiveData still holds a media with duration 100000, and progress is 150000. Today tvCurrent shows formatDuration(150000) and the bar gets divideToFloat(150000, 100000), a ratio past full. With the change, tvCurrent still shows formatDuration(150000), since 150000 does not exceed 200000, and the bar gets divideToFloat(150000, 200000), which is 0.75 for a plain division. Now suppose progress has no value yet. Today both views keep the previous track's values. With the change, tvCurrent shows formatDuration(0) and the bar is set to 0f.

Tests should pin these cases down. A null progress gives zero in both views. A progress of 250000 against a shown duration of 200000 shows formatDuration(200000) with a ratio of 1. A zero duration gives an empty bar without calling divideToFloat. A mediaLiveData that is null or has a null duration no longer affects the result or throws. A null duration on the shown bean still throws before tvFullTime is set.

@@ -2,8 +2,9 @@
  * Redraws the player screen when the current media changes: the total time, the background image,
  * the title, the artist, the price and the like flag. It then fills in the current time and the
  * progress bar from the view model's latest progress, so the screen is complete without waiting
- * for the next progress tick. That last step runs the same computation as ProgressObserver, which
- * keeps both paths consistent.
+ * for the next progress tick. That last step measures the position against the duration of the
+ * media being shown, clamps it to that duration and starts from zero when no progress has been
+ * emitted yet, so the current time and the bar always belong to the track on screen.
  */
 package com.garrolin.main.ui.activity;
 
@@ -16,7 +17,6 @@
 import com.garrolin.main.bean.MyMediaBean;
 import com.garrolin.main.bean.PriceBean;
 import com.garrolin.main.widget.PlayProgressBar;
-import com.orfium.rx.musicplayer.media.Media;
 
 import app.util.GlideUtil;
 import app.res.ids.DrawableIds;
@@ -32,6 +32,25 @@
 
     MediaInfoObserver(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Fills in the current time and the progress bar for the media being shown. A missing progress
+    // value counts as the start of the track, and the position is clamped to the duration so the
+    // current time never runs past the total time.
+    private void bindProgress(Integer progress, int duration) {
+        int position = progress != null ? progress.intValue() : 0;
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+
+        TextView currentView = (TextView) this.activity.findCachedView(ViewIds.tvCurrent);
+        Intrinsics.checkExpressionValueIsNotNull(currentView, "tvCurrent");
+        currentView.setText(DurationUtils.instance.formatDuration(position));
+        // A duration of zero has no meaningful ratio, so the bar is shown empty.
+        float ratio = duration > 0 ? (float) DurationUtils.instance.divideToFloat(position, duration) : 0f;
+        ((PlayProgressBar) this.activity.findCachedView(ViewIds.pb)).setProgress(ratio);
     }
 
     @Override
@@ -70,35 +89,11 @@
             ImageView likeView = (ImageView) this.activity.findCachedView(ViewIds.ivLike);
             Intrinsics.checkExpressionValueIsNotNull(likeView, "ivLike");
             likeView.setSelected(PriceUtils.instance.isRmbCurrency(musicInfo.isFavorite()));
-            // Progress is read as the LiveData's current value. When nothing has been emitted yet,
-            // the current time and the bar keep their old values.
+            // Progress is read as the LiveData's current value and measured against the duration of
+            // the bean passed in, the same one shown in tvFullTime. When nothing has been emitted
+            // yet, the current time and the bar start from zero.
             Integer progress = (Integer) PlayerActivity.getMusicPlayerViewModel(this.activity).getProgressLiveData().getValue();
-            if (progress != null) {
-                TextView currentView = (TextView) this.activity.findCachedView(ViewIds.tvCurrent);
-                Intrinsics.checkExpressionValueIsNotNull(currentView, "tvCurrent");
-                durationUtils = DurationUtils.instance;
-                Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
-                currentView.setText(durationUtils.formatDuration(progress.intValue()));
-                // The ratio uses the media currently held by mediaLiveData rather than the bean
-                // passed in, and the bar is left unchanged when that media is null.
-                Media media = (MyMediaBean) PlayerActivity.getMusicPlayerViewModel(this.activity).getMediaLiveData().getValue();
-                if (media != null) {
-                    DurationUtils ratioUtils = DurationUtils.instance;
-                    int position = progress.intValue();
-                    Integer mediaDuration = media.getDuration();
-                    // A null duration here throws before the bar is touched.
-                    if (mediaDuration == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // The float result is widened to double and narrowed back, so the bar receives
-                    // exactly the value returned by divideToFloat.
-                    double rawRatio = (double) ratioUtils.divideToFloat(position, mediaDuration.intValue());
-                    float ratio = (float) rawRatio;
-                    ((PlayProgressBar) this.activity.findCachedView(ViewIds.pb)).setProgress(ratio);
-                }
-            }
+            bindProgress(progress, duration.intValue());
         }
     }
 }
